The tile set dialog does not cope with its activity going away. Tearing the helper down only drops its reference to the activity, so a dialog that is still open stays on screen and leaks the activity's window. A later tap on it runs a button handler against a missing callback and crashes: the failure path itself needs the callback to show its toast. Opening the dialog while the activity is finishing can also fail. Late or stale taps should do nothing, teardown should close the dialog, and no dismissal should crash the game.

Today the class keeps two fields, the activity it reports to and a lazily built dialog. `pickTileset` builds the dialog on first use and shows it every time. `onClick` dispatches on the view id, calls into the activity and then calls `tileSetDialog.dismiss()` directly. `destroy()` only sets `callBack` to null. Nothing ties the dialog's life to the activity's. Once `destroy()` has run, any dialog that is still showing keeps its buttons wired to this listener, and that listener now has no callback.

Take a concrete case. The tile set dialog is open, the activity is torn down and calls `destroy()`, and the user then taps the keep button before the window goes. `this.callBack.handleGFXSelectlayoutFeedback(false)` throws a NullPointerException. That is caught, but the catch block calls `this.callBack.showOperationFailedToast(201)`, which throws a second NullPointerException outside any try. The app crashes. The default button fails the same way with code 200. The download button dies even earlier, because it calls `callBack.getRString` while it builds the intent, before the try. So the error handling that is meant to turn failures into toasts is itself the crash path once the callback is gone.

The second problem is the window. A dialog that is still showing when its activity is destroyed is reported as a leaked window, and later calls to `dismiss()` on it can throw an IllegalArgumentException because the view is no longer attached to the window manager. Every branch that closes the dialog calls `dismiss()` without any check, so a click that arrives at the wrong moment can crash on the dismissal alone.

The third case is opening the dialog at all. The activity creates this helper with itself and calls `pickTileset()` from its own code. If that happens while the activity is finishing, `show()` tries to attach a window to a token that is going away. That is a BadTokenException, not a visible dialog.

I want each of these edges handled inside this class, because only this class owns the dialog. `destroy()` should close the dialog before it drops the callback, and should also drop the dialog reference. A later `pickTileset` would then have nothing half-dead to reuse, although it will also refuse to run once the callback is null. `pickTileset` should return without showing anything when the callback is null or the activity reports `isFinishing()`. The callback is the activity itself: it serves as the dialog's context and it starts activities, so `isFinishing()` is available. `onClick` should ignore a click outright when there is no callback, no dialog, or the dialog is no longer showing. A stale click then neither reaches the activity nor launches the picker or a browser page.

For the dismissals I want one small private helper rather than a try block repeated in three branches. It returns quietly when the dialog is missing or not showing. Otherwise it dismisses and catches only IllegalArgumentException, the exception a detached window produces. It logs that case through the same `GameConstants.SHOW_LOG` guarded `Log.i` the file already uses. The default, keep and choose branches then call the helper where they now call `tileSetDialog.dismiss()` directly. The download branch keeps its current behaviour of leaving the dialog open, and it gains no dismissal.

I considered simply wrapping every branch body in null checks on `callBack`. That would scatter the same test across four branches and still leave the leaked window, because the real fix is that teardown closes what the class opened. A single guard at the top of `onClick` covers all four buttons, including the download button, which also dereferences the callback. I also considered dropping the reference-clearing from `destroy()` altogether, but clearing it is right. The problem is only that it happens without closing the dialog first.

Behaviour in the normal case stays as it is. While the activity is alive and the dialog is showing, the guard in `onClick` passes. Every branch calls the same activity methods with the same arguments, and the same toast codes 200, 201, 202 and 101 appear on failure. The default, keep and choose branches still close the dialog after acting, and the existing comment that the dialog is dismissed in either case stays true. `pickTileset` still builds the dialog once and shows it again on later calls for as long as the activity is running.

Back to the example under the new lines. After `destroy()` the dialog has already been dismissed and the field is null, so the keep button cannot be tapped at all. Even if a tap were still in flight, the guard sees a null callback and returns before `handleGFXSelectlayoutFeedback` is reached. A `pickTileset()` call on a finishing activity logs and returns instead of throwing from `show()`. One edge remains. If `destroy()` runs when the dialog was never built, the helper sees a null dialog and does nothing, so teardown is safe whether or not the user ever opened the tile set menu.

A test should show the dialog, call `destroy()`, and assert that the dialog is no longer showing and that a programmatic click on each button neither throws nor reaches the activity. A second test should mark the activity as finishing and check that `pickTileset()` shows nothing. A third should dismiss the dialog by hand and then deliver a click on the choose button, asserting that no picker is started under `SELECT_IMAGE_KITKAT`. The normal path still needs its existing checks: default reports true, keep reports false, and both close the dialog.

@@ -23,6 +23,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A click that arrives after the activity is gone, or after the dialog has already been
+		// closed, must neither reach the activity nor start anything.
+		if (this.callBack == null || this.tileSetDialog == null || !this.tileSetDialog.isShowing()){
+			if (GameConstants.SHOW_LOG)	Log.i("SHISEN2","GFX Select - Ignoring click on inactive tile set dialog");
+			return;
+		}
 		if( v.getId() == R.id.button_default_tileset){
 			// If the callback fails, a toast with a per-button code is shown instead of a crash,
 			// and the dialog is dismissed in either case.
@@ -31,14 +37,14 @@
 			}catch(Exception e){
 				this.callBack.showOperationFailedToast(200);
 			}
-			this.tileSetDialog.dismiss();
+			this.dismissDialog();
 		}else if (v.getId() == R.id.button_keep_tileset){
 			try{
 				this.callBack.handleGFXSelectlayoutFeedback(false);
 			}catch(Exception e){
 				this.callBack.showOperationFailedToast(201);
 			}
-			this.tileSetDialog.dismiss();
+			this.dismissDialog();
 		}else if (v.getId() == R.id.button_download_tileset){
 			// Unlike the other buttons, this branch leaves the dialog open.
 			Intent download_intent = new Intent(Intent.ACTION_VIEW);
@@ -62,7 +68,7 @@
 			}catch (Exception e){
 		    	this.callBack.showOperationFailedToast(101);
 			}
-			this.tileSetDialog.dismiss();
+			this.dismissDialog();
 		}
 	}
 	
@@ -71,6 +77,12 @@
 	}
 	
 	public void pickTileset(){	
+		// Nothing is shown once the activity is destroyed or finishing, since a dialog cannot be
+		// attached to a window that is going away.
+		if (this.callBack == null || this.callBack.isFinishing()){
+			if (GameConstants.SHOW_LOG)	Log.i("SHISEN2","GFX Select - Activity finishing, tile set dialog not shown");
+			return;
+		}
 		// The dialog and its listeners are built on the first call only, and later calls show the
 		// same instance again.
 		if (tileSetDialog == null){
@@ -88,7 +100,24 @@
 		tileSetDialog.show();	
 	}
 	
+	private void dismissDialog(){
+		// The dialog may already be closed, or its window may have been torn down together with
+		// the activity; neither case should crash the game.
+		if (this.tileSetDialog == null || !this.tileSetDialog.isShowing()){
+			return;
+		}
+		try{
+			this.tileSetDialog.dismiss();
+		}catch(IllegalArgumentException e){
+			if (GameConstants.SHOW_LOG)	Log.i("SHISEN2","GFX Select - Tile set dialog already detached");
+		}
+	}
+	
 	public void destroy(){
+		// A dialog still open at this point would leak the activity's window and could deliver
+		// clicks to a callback that no longer exists.
+		this.dismissDialog();
+		this.tileSetDialog = null;
 		this.callBack = null;
 		
 	}
